Numbers.numdecimals garbles numeric text that is not written as plain digits and a point. "1E5" to two places comes back as "1E5.00", "5f" as "5f.00" and "NaN" as "NaN.00", while rounding "-.5" to zero places throws a NumberFormatException. Java's own number-to-string conversions produce exponents, so such text can easily arrive. Exponent forms within the range of a double should be formatted by their value, a trailing f or d should not appear in the result, NaN and signed or unsigned Infinity should come back as they are, and "-.5" should round to "-1.". Ordinary decimal text must keep its present results.

The method numdecimals works on characters, and that is deliberate: its file comment says it pads, truncates or rounds on the text itself rather than through floating point. The weakness is that it takes for granted that the text is an optional sign, digits and perhaps a point. Nothing at the start of the method checks this, so any other legal way of writing a number goes straight into string surgery.

The branch without a point shows it most simply. Given "1E5" and two places, indexOf finds no ".", so a point and two zeros are appended and the answer is "1E5.00", which is not a number at all. "5f" becomes "5f.00" and "NaN" becomes "NaN.00" by the same route. With a point present the damage is quieter: "1.5E10" splits into "1" and "5E10", so the exponent counts as fraction digits. Cutting that to two places, as the Javadoc describes for a longer fraction, yields "1.5E".

This is not exotic input. Float.toString and Double.toString switch to exponent notation for magnitudes of ten million and above and for those below one thousandth, and Float.parseFloat accepts all of these spellings. The transformers in the customizer package use Numbers.isnumber to decide whether data counts as numeric; text that passes there is probably formatted afterwards in some places, though who calls numdecimals still has to be checked. I leave isnumber alone, because narrowing it would alter what those transformers accept.

The obvious alternative is to run every input through BigDecimal and setScale with a rounding mode. I decide against it, because it would disturb results that callers may rely on: the documented "5." for zero places, the leading zeros of a text that is merely padded, and whatever now happens to text that is no number. Instead I rewrite only the spellings that need it into plain digits before the existing logic starts, and let that logic run on the result. In effect, the method then receives the kind of text it was written for.

The rewriting lives in a small private helper, plaintext. It drops one trailing f, F, d or D, and if there was no such suffix and no e or E either, it hands back the very same string. Otherwise it uses BigDecimal, which this class already relies on for rounding, and toPlainString. This is exact decimal arithmetic, so the promise of not going through floating point still holds. "1E5" becomes "100000" and then "100000.00"; "1.5E10" becomes "15000000000" and then "15000000000.00"; "5f" becomes "5.00".

A fallback matters here, since a word can end in d or contain an e without being a number. BigDecimal refuses such text with a NumberFormatException, and the helper then returns the input untouched, so a non-number is treated as it is today instead of raising a new exception. Hexadecimal floats with a suffix take that same exit. Text with blanks around an exponent form is refused by BigDecimal too, and I leave that alone, as trimming is a separate question.

Expansion also needs a limit. "1E999999999" is legal input for BigDecimal, and writing it out plainly would build a string of about a billion characters. I therefore expand only when the scale lies between -400 and 400. The smallest positive double prints as "4.9E-324", which has scale 325, and the largest has scale -292, so everything Double.toString can produce fits. Beyond the limit the text passes through unchanged, which is no worse than the present behaviour.

NaN and Infinity have no digits to pad, so the only sensible result is the text itself. I compare the text exactly after removing one sign, rather than parsing it, because parsing "1E50" as a float gives infinity although the text stands for a perfectly finite number that should be expanded. "-Infinity" thus comes back as "-Infinity" whatever number of places is asked for.

One plain spelling fails as well. For "-.5" rounded to zero places, the whole part is presumably just "-", no fraction digits are kept, and tempstr1 becomes "-.", which the BigDecimal constructor rejects. Appending a "0" to the text handed to the constructor gives "-.0", which is valid and equals zero; taking one unit away leaves -1.0 and the result is "-1.". For text that already works the extra zero changes no value: "2.34" becomes "2.340", and adding .01 gives 2.350. That already has the numdecimals + 1 digits the following step scales to, so the scaling is harmless. How DLString.parse treats a wholly empty piece, as in ".5" or "5.", still has to be checked, and I promise nothing about it here.

Converted text is normalised in passing: a leading plus sign or redundant zeros disappear from "+1.5f" or "007E1". I accept that, since those inputs give unusable output now, and the same signs and zeros in text without suffix or exponent go through the helper untouched.

Tests should pin "1E5", "1.5E10", "5f" and "NaN" to two places, with the results given above, and "1.5E-3" rounded to three places, which expands to "0.0015" and yields "0.002". "-.5" rounded to zero places should give "-1.". Beside these I want guards for what must stay put: "5" to zero places as "5.", "2.345" rounded to two as "2.35", and an exponent beyond the limit returning promptly rather than exhausting memory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers test whether a string parses as a float and format a decimal string to a fixed
  * number of fraction digits, padding, truncating or rounding on the text itself rather than
- * through floating point.
+ * through floating point. Exponent notation and a trailing f or d are first written out as plain
+ * digits.
  */
 package com.torlelor.datalic.util;
 
@@ -10,6 +11,12 @@
 import java.math.BigDecimal;
 
 public final class Numbers {
+
+   /**
+    * Largest BigDecimal scale, of either sign, that is written out as plain digits. It covers all
+    * that Double.toString produces and keeps "1E999999999" from becoming a huge string.
+    */
+   private static final int MAXSCALE = 400;
 
    public Numbers(String number) {
       this.number = number;
@@ -31,17 +38,23 @@
    /**
     * With no '.', appends '.' and numdecimals zeros, so "5" with 0 places gives "5."; a shorter
     * fraction is zero-padded; a longer one is cut, or rounded by the first dropped digit.
+    * Exponent notation and a trailing f or d are resolved first, so "1.5E3" with 2 places gives
+    * "1500.00"; "NaN" and "Infinity", signed or not, are returned as they are.
     */
    public static String numdecimals(String floatval, int numdecimals,
                                     boolean shouldroundoff) {
-      String retval = floatval;
-      if (floatval.indexOf(".") == -1) {
+      if (isnonfinite(floatval)) {
+         return floatval;
+      }
+      String plain = plaintext(floatval);
+      String retval = plain;
+      if (plain.indexOf(".") == -1) {
          retval += ".";
          for (int i = 0; i < numdecimals; i++) {
             retval += "0";
          }
       } else {
-         DLString dlstring1 = new DLString(floatval);
+         DLString dlstring1 = new DLString(plain);
          String[] splitarr = dlstring1.parse(".");
          if (splitarr[1].length() < numdecimals) {
             for (int i = splitarr[1].length(); i < numdecimals; i++) {
@@ -76,7 +89,9 @@
                   tempstr += "1";
                   tempstr1 = splitarr[0] + "." +
                      splitarr[1].substring(0,numdecimals);
-                  BigDecimal f = new BigDecimal(tempstr1);
+                  // The extra "0" leaves the value alone but guarantees a digit: "-.5" to 0 places
+                  // arrives here as "-.", which BigDecimal rejects, while "-.0" is accepted.
+                  BigDecimal f = new BigDecimal(tempstr1 + "0");
                   f = splitarr[0].startsWith("-") ?
                      f.subtract(new BigDecimal(tempstr)) : f.add(new BigDecimal(tempstr));
                   // Scaling to numdecimals + 1 digits ensures a fractional part to split, then the
@@ -100,5 +115,44 @@
       return retval;
    }
 
+   /**
+    * True for "NaN" and "Infinity" with or without a sign. The text is compared, not parsed, as
+    * "1E50" would overflow a float to infinity although it can be written out.
+    */
+   private static boolean isnonfinite(String floatval) {
+      String unsigned = floatval;
+      if (floatval.startsWith("-") || floatval.startsWith("+")) {
+         unsigned = floatval.substring(1);
+      }
+      return unsigned.equals("NaN") || unsigned.equals("Infinity");
+   }
+
+   /**
+    * Writes out exponent notation and drops a trailing f or d, so "1.5E3" gives "1500" and "2.5f"
+    * gives "2.5". Any other text, including text that is no decimal number or whose scale is
+    * beyond MAXSCALE, is returned unchanged.
+    */
+   private static String plaintext(String floatval) {
+      String digits = floatval;
+      int last = floatval.length() - 1;
+      if (last >= 0 && "fFdD".indexOf(floatval.charAt(last)) != -1) {
+         digits = floatval.substring(0, last);
+      }
+      boolean hassuffix = digits.length() < floatval.length();
+      boolean hasexponent = digits.indexOf("e") != -1 || digits.indexOf("E") != -1;
+      if (!hassuffix && !hasexponent) {
+         return floatval;
+      }
+      try {
+         BigDecimal value = new BigDecimal(digits);
+         if (value.scale() > MAXSCALE || value.scale() < -MAXSCALE) {
+            return floatval;
+         }
+         return value.toPlainString();
+      } catch (NumberFormatException e) {
+         return floatval;
+      }
+   }
+
    private String number = null;
 }
